A row in the minute index list can show state that is not its own. When a view is reused for an indicator type that has no icon, the icon of the indicator it showed before stays next to the new name. A row bound without an indicator is also drawn as selected while no current index is set. Each row should reflect only the indicator it is bound to: no icon when its type has none, and never selected when it has no indicator. Indicators with icons must look as they do today.

On each bind, `convert` sets the background, the text color and the name without any condition, but it sets the icon only inside a `when` over `type` with branches for 43, 46, 38 and 42. There is no `else`, so for any other type `iv_index` is never touched. The adapter recycles its item views, so untouched means that the view keeps the drawable from its previous bind.

Take a view that is first bound to type 43 while that type is current. It gets `icon_dkby_select`. If the same view is then bound to an item of type 50, the name, background and text color change, but the image is still `icon_dkby_select`, in its selected variant, next to an unselected button. With the new code, type 50 has no icon resource, so `setImageDrawable` receives null and the image is cleared. A bind of type 46 that is not current gives `icon_aitp_unselect` both before and after.

The second fault is in `isSelect`. It compares `currentIndex?.type` with `item?.type`, and both sides are null when there is no current index and the item is null. The comparison is then true, so an empty row gets `shape_button_min_index_open` and white text, 0xFFFFFFFF. `convert` declares `item` as nullable, so this case has to be answered sensibly. When I require `type` to be non-null first, the same inputs give false, and the row gets `shape_button_min_index_close` and 0xFFEA4C43. For a row that has a type, the added condition is true and the comparison decides as before.

The smallest fix for the icon would be an `else` branch that calls `setImageDrawable(null)`. It works, but it leaves five separate calls on the same view, and the next type added there could again miss one of them. I prefer to split the choice of the resource from the act of setting it. A private function maps a type and the selected flag to a drawable resource or null, and `convert` makes a single unconditional call with the result. Because the mapping is a `when` used as an expression, the compiler insists on an `else`, so the no-icon case cannot be forgotten again.

I also considered hiding `iv_index` for types without an icon. That would change the layout of the button, because the name could shift if the image view gives up its space, and every other branch would then have to restore the visibility. Clearing the drawable fixes the wrong picture and leaves the visibility alone. One thing still has to be checked: if the item layout gives `iv_index` a default image, a fresh row of an unlisted type shows that image today and will show none afterwards. That is the outcome I want, since a default image would not belong to the indicator either.

The single call now runs for every row, including types that never used `iv_index` before. A layout without that view would get through such a bind today, so I use a safe call on `iv_index`, as the neighbouring lines already do for `tv_index` and `cl_min_index_container`. I keep `AppCompatResources.getDrawable` with `mContext`, so the drawables for the four known types are loaded the same way as now.

Three comments have to follow the behaviour. The one above `isSelect` says that two nulls count as selected, and the one above the `when` says that other types leave the drawable unchanged; both become false. The header should also say that a type without an icon is drawn without one. Callers need no change: the stock fragment builds the adapter from a layout and a list and asks it for a position by type, and neither the constructor nor that lookup is affected.

A test should bind one view holder twice, first with type 43 and then with a type outside the four, and check that the image view has no drawable. It should then bind type 43 again and check that the icon comes back. A second case should bind a null item with no current index and expect the closed background and the red text color. For each of the four known types, one selected and one unselected bind would pin the mapping down.

@@ -2,7 +2,8 @@
  * Lists KIndexVo indicators as buttons whose background, text color and icon show whether each one
  * is the current minute index held by IndexConfigManager. findPositionByType lets callers locate a
  * row by its indicator type. Each bind rereads the current index from the singleton, so changing
- * it and notifying the adapter redraws the selection.
+ * it and notifying the adapter redraws the selection. A row whose type has no icon is drawn without
+ * one, whatever its recycled view showed before.
  */
 package com.quavivia.stockcircle.business.quote.adapter
 
@@ -37,6 +38,20 @@
         return -1
     }
 
+    /**
+     * Returns the icon resource for an indicator type in the given selection state, or null when
+     * the type has no icon.
+     */
+    private fun findIconRes(type: Int?, isSelect: Boolean): Int? {
+        return when(type){
+            43 -> if (isSelect) R.drawable.icon_dkby_select else R.drawable.icon_dkby_unselect
+            46 -> if (isSelect) R.drawable.icon_aitp_select else R.drawable.icon_aitp_unselect
+            38 -> if (isSelect) R.drawable.icon_nine_turn_select else R.drawable.icon_nine_turn_unselect
+            42 -> if (isSelect) R.drawable.icon_zjby_select else R.drawable.icon_zjby_unselect
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KIndexVo?) {
         val instance = IndexConfigManager.getInstance()
         val currentIndex = instance.currentMinIndex
@@ -44,27 +59,14 @@
         val tv_index = helper.getView<TextView>(R.id.tv_index)
         val cl_min_index_container = helper.getView<ConstraintLayout>(R.id.cl_min_index_container)
         val type : Int?  = item?.type
-        // Compares nullable types, so a null current index against a null item counts as selected.
-        val isSelect: Boolean = (currentIndex?.type) ==item?.type
+        // A row without a type is never selected, even while there is no current index.
+        val isSelect: Boolean = type != null && currentIndex?.type == type
         cl_min_index_container?.setBackgroundResource(if(isSelect)R.drawable.shape_button_min_index_open else R.drawable.shape_button_min_index_close)
         tv_index?.setTextColor((if(isSelect) 0xFFFFFFFF else 0xFFEA4C43).toInt())
         tv_index?.text = item?.name
 
-        // Only these four types get an icon; any other type leaves the image view's drawable
-        // unchanged.
-        when(type){
-            43 -> {
-                iv_index.setImageDrawable(AppCompatResources.getDrawable(mContext, if (isSelect) R.drawable.icon_dkby_select else R.drawable.icon_dkby_unselect))
-            }
-            46 ->{
-                iv_index.setImageDrawable(AppCompatResources.getDrawable(mContext, if (isSelect) R.drawable.icon_aitp_select else R.drawable.icon_aitp_unselect))
-            }
-            38 ->{
-                iv_index.setImageDrawable(AppCompatResources.getDrawable(mContext, if (isSelect) R.drawable.icon_nine_turn_select else R.drawable.icon_nine_turn_unselect))
-            }
-            42 ->{
-                iv_index.setImageDrawable(AppCompatResources.getDrawable(mContext, if (isSelect) R.drawable.icon_zjby_select else R.drawable.icon_zjby_unselect))
-            }
-        }
+        // Set on every bind: a null drawable clears the icon left over from a recycled view.
+        val iconRes = findIconRes(type, isSelect)
+        iv_index?.setImageDrawable(iconRes?.let { AppCompatResources.getDrawable(mContext, it) })
     }
 }
